The sign-up answers class repeats its own rules. The three-character minimum is written out for the pseudo, the email and the password, each with a redundant null check. The gender codes are bare numbers, and the picture list mixes two padding rules that only make sense when read together. The request body repeats the same null-skipping step for every field. Please state each rule once, so that a later change to one cannot miss a copy. Everything callers get today must stay the same: check results, list sizes and order, and request keys and values.

The rules in this class are small, but several are written more than once, and a reader has to compare the copies to be sure they agree. Nothing returns a wrong answer today. The cost is in maintenance: whoever adjusts a threshold has to find every place that spells it out, and nothing in the code says that those places belong together.

The length rule is the clearest case. isPseudoSet tests that pseudo is not null and then that its length, with zero standing in for null, is above 2. isEmailPasswordSet does the same for email and again for password. The null test adds nothing, because the fallback to zero already fails the comparison. The comments speak of at least 3 characters while the code says greater than 2, so the reader also has to translate between the two forms.

I want one private predicate on a nullable string, comparing against a named minimum of 3 with greater-or-equal, so that code and comment use the same number. For integer lengths, above 2 and at least 3 are the same condition. With pseudo set to "ab", the present line evaluates 2 > 2 and gives false, and the new one evaluates 2 >= 3 and gives false. With "abc" it is 3 > 2 against 3 >= 3, both true. With null, the present line stops at the null test, and the new one compares 0 with 3; both are false.

I considered using isNullOrBlank or trimming while touching these checks, since a sign-up form might want that. It would change results, because three spaces count as filled today. That is a product decision and not a simplification, so the predicate looks at length only, as the present expressions do.

The gender checks wrap a plain comparison in a let with a false fallback. In Kotlin, comparing a nullable Int with an Int is already false for null, so the wrapper does no work. Comparing gender directly with a named code for boy or girl gives the same three outcomes: 0 makes only the boy check true, 1 makes only the girl check true, and null or anything else makes both false. An enum would be more expressive, but the field is persisted and also goes into the request under "sex" as a number, so constants are the right weight here.

The picture list deserves the most care, because its two rules depend on each other's order. The present code copies the stored pictures, adds one blank if there are at least 4 and fewer than the configured maximum, and then pads to 4 in a loop. The conditions never both apply: if the first one fires, the list already has more than 4 entries and the loop does nothing. The code leaves the reader to work that out.

I would rather compute how many blank pictures are needed and then add that many. The count has three exclusive outcomes: below 4 stored, the difference up to 4; otherwise, below the maximum, exactly one; otherwise none. Written as a when, the exclusivity is visible, and the lower bound of 4 no longer has to be repeated in the second case because the first branch has already taken the smaller sizes.

Two examples confirm it. With 2 stored pictures and a maximum of 6, the present code skips the first rule because 2 is not at least 4, and the loop adds two blanks for a total of 4; the new count is 4 minus 2, so two blanks and again 4. With 5 stored and the same maximum, the present code adds one and the loop is idle, giving 6; the new code falls to the second branch, returns 1 and also gives 6.

The boundaries matter as well. With 4 stored and a maximum of 4, neither version adds anything. With 6 stored and a maximum of 6, the same holds. With no stored configuration the maximum falls back to 1, so a list of 4 or more gets no extra slot, while a shorter one is still padded to 4. A configured maximum below 4 does not limit the padding either: 1 stored picture with a maximum of 2 still yields four entries. That may look odd, but it is what the present loop does, and I keep it.

I take the count from the copied list and not from the persisted one a second time. The present method bases its decisions on the copy, and keeping that means that the size used for the calculation always matches the list being filled. The configuration is still read once per call, after the copy is made. The blanks are still separate PictureLocal instances added at the end, so order and identity behave as before.

The visibility flags have a softer duplication. The surrounding text block shows when there are fewer than 2 pictures, while the texts inside it show at 0 and at 1. The block threshold is just the union of the two text conditions, so I would say that directly: the block is visible when either text is. For 0, 1 and 2 pictures this gives true, true and false, exactly like the present comparison. If one text's condition ever changes, the block follows it.

The request body repeats one step seven times: if the field is not null, put it under its key. I prefer a list of key and value pairs followed by a single loop that skips nulls, because the mapping from field to key then reads as a table. A filled map cleaned of nulls afterwards would need a nullable value type and a conversion, since the method returns HashMap<String, Any>. Given gender 1 and pseudo "abc" with the rest null, both forms produce just "sex" with 1 and "pseudo" with "abc". The keys, including "geo[lat]" and "geo[lng]", are part of what a server expects, so they must be carried over character for character.

Every public function keeps its name, parameters and result type. That matters because the data binding classes call isGenderBoy, isGenderGirl, isPseudoSet, isEmailPasswordSet and getPictureList from Java, and the first four must remain plain booleans there. The new constants can be private to the file, and I prefer that to a companion object: this is a Realm model, and keeping them outside the class leaves its persisted shape clearly untouched. No stored property is added or altered, so no schema migration should arise.

A test should pin down results and not structure. For the text checks it should cover null, two characters and three characters, and for the email and password pair also one valid side with one invalid. For gender it should cover null, 0, 1 and 2. For the picture list, stored counts of 0, 3, 4, 5 and 6 against a maximum of 6, plus a missing configuration, cover every branch; supplying that configuration probably needs a prepared Realm. For the request, one empty registration and one fully filled one are enough to fix the keys and the skipping of nulls.

@@ -5,6 +5,22 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * Values of [Registration.gender] that the gender checks recognise.
+ */
+private const val GENDER_BOY = 0
+private const val GENDER_GIRL = 1
+
+/**
+ * Fewest characters a typed answer needs before it counts as set.
+ */
+private const val MIN_ANSWER_LENGTH = 3
+
+/**
+ * Fewest entries in the picture list, blank ones included.
+ */
+private const val MIN_PICTURE_SLOTS = 4
 
 /**
  * Realm-persisted sign-up answers; each field stays null or empty until its step is filled, and
@@ -41,10 +57,10 @@
      */
 
     fun isGenderBoy()
-        = gender?.let { it == 0 } ?: false
+        = gender == GENDER_BOY
 
     fun isGenderGirl()
-        = gender?.let { it == 1 } ?: false
+        = gender == GENDER_GIRL
 
     fun isGenderSet()
         = gender != null
@@ -53,19 +69,25 @@
         = birthdate != null
 
     /**
-     * Needs at least 3 characters, so "abc" passes and "ab" fails.
+     * Follows the length rule of [isLongEnough]; null fails.
      */
     fun isPseudoSet()
-        = pseudo != null && (pseudo?.length ?: 0) > 2
+        = pseudo.isLongEnough()
 
     fun isPicturesSet()
         = pictures.isNotEmpty()
 
     /**
-     * Email and password each need at least 3 characters; either one null fails the whole check.
+     * Email and password each follow the length rule; either one null fails the whole check.
      */
     fun isEmailPasswordSet()
-        = email != null && (email?.length ?: 0) > 2 && password != null && (password?.length ?: 0) > 2
+        = email.isLongEnough() && password.isLongEnough()
+
+    /**
+     * Length rule shared by the typed answers: "abc" passes, "ab" and null fail.
+     */
+    private fun String?.isLongEnough()
+        = (this?.length ?: 0) >= MIN_ANSWER_LENGTH
 
 
     /*
@@ -81,25 +103,37 @@
     fun getCoverPicture()
         = pictures.find { it.isCover() }
 
+    /**
+     * Stored pictures first, then the blank ones that leave room for new pictures.
+     */
     fun getPictureList() : ArrayList<PictureLocal> {
-        var pictureList = ArrayList(this.pictures)
-        // With no stored config the maximum falls back to 1, so no extra slot is ever added beyond
-        // the padding.
-        val maxCount = PictureConfigDao.get()?.maxCount ?: 1
-        // Add one empty slot for a new picture while below the configured maximum
-        if(pictureList.size >= 4 && pictureList.size < maxCount) pictureList.add(PictureLocal())
-        // Pads with blank pictures to 4 entries: 2 stored pictures give 2 real plus 2 blank; with
-        // 5 stored and maxCount 6 the line above gives 6.
-        while(pictureList.size < 4) pictureList.add(PictureLocal())
+        val pictureList = ArrayList(this.pictures)
+        repeat(countEmptySlots(pictureList.size)) { pictureList.add(PictureLocal()) }
         return pictureList
     }
 
     /**
-     * These three flags split by count: 0 shows the block and the no-cover text, 1 shows the block
-     * and the need-more text, and 2 or more shows none.
+     * A short list is padded to the minimum: 2 stored pictures give 2 blank ones. From there on
+     * one slot is offered while below the configured maximum: with maxCount 6, 5 stored give 1
+     * and 6 stored give 0.
+     */
+    private fun countEmptySlots(storedCount: Int): Int {
+        // With no stored config the maximum falls back to 1, so no extra slot is ever added beyond
+        // the padding.
+        val maxCount = PictureConfigDao.get()?.maxCount ?: 1
+        return when {
+            storedCount < MIN_PICTURE_SLOTS -> MIN_PICTURE_SLOTS - storedCount
+            storedCount < maxCount -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The block shows exactly when one of its two texts does: the no-cover text with 0 pictures,
+     * the need-more text with 1, and nothing with 2 or more.
      */
     fun isEditPictureTextBlocVisible()
-        = pictures.size < 2
+        = isEditPictureNoCoverTextVisible() || isEditPictureNeedMoreTextVisible()
 
     fun isEditPictureNoCoverTextVisible()
         = pictures.isEmpty()
@@ -122,16 +156,21 @@
      */
 
     fun getRequestBody(): HashMap<String, Any> {
-        // Only non-null fields are sent, with gender under "sex" and password under "pass";
-        // pictures and geolocPassed are not included.
+        // Request key of each field; pictures and geolocPassed are not included.
+        val fields = listOf<Pair<String, Any?>>(
+            "sex" to gender,
+            "birthdate" to birthdate,
+            "pseudo" to pseudo,
+            "geo[lat]" to geoLat,
+            "geo[lng]" to geoLng,
+            "email" to email,
+            "pass" to password
+        )
+        // Only non-null fields are sent
         val body: HashMap<String, Any> = HashMap()
-        gender?.let { body["sex"] = it }
-        birthdate?.let { body["birthdate"] = it }
-        pseudo?.let { body["pseudo"] = it }
-        geoLat?.let { body["geo[lat]"] = it }
-        geoLng?.let { body["geo[lng]"] = it }
-        email?.let { body["email"] = it }
-        password?.let { body["pass"] = it }
+        for((key, value) in fields) {
+            if(value != null) body[key] = value
+        }
         return body
     }
 
